Saved references whose id, link or URI is empty or only whitespace still come back from storage as ordinary browsable, playable, media, generic, mail or web references. Code that handles a bookmark or read article then treats them as openable although they point nowhere. Such entries should come back as unknown references. A trusted web reference without a link but with a usable id must stay internal, and native references must stay native. Where an id is optional, a blank one should read as no id. Other references and the stored data must not change.

`toDomain` decides the domain reference purely by the class of the stored object and, for `Web`, by `isTrusted`. `Browsable`, `Playable` and `Media` hand over `id`, `MailTo` hands over `href`, and `Generic` hands over `type`, `contentType` and `uri`, all without a look at the content. Apart from `contentType`, the properties are non-null strings, so the type system rules out a missing value but not an empty one. That leaves a hole: a reference with nothing in it becomes a typed domain reference that looks as good as any other.

The domain already has a word for a reference that cannot be followed, `ContentReference.UnknownReference`, and `toDomain` already returns it for `Unknown`. Both `DbBookmark` and `DbReadArticle` turn their stored reference into the domain form through this function, so answering here covers both. Otherwise each consumer has to discover for itself that an id is blank, and would probably do so only when a navigation attempt fails.

Two inputs show the difference. `Browsable("")` gives `BrowsableReference("")` at present and gives `UnknownReference` afterwards, while `Browsable("42")` gives `BrowsableReference("42")` both times. `Web("", "42", false)` gives `ExternalReference("")` at present, a link to nowhere whose id has been discarded; afterwards it is `UnknownReference`.

What counts as a usable target differs by kind, so I want each class to answer that for itself through a small `hasTarget` function, with `toDomain` asking once before its `when`. The alternative is a condition inside every branch, but that repeats the same fallback six times and buries the mapping, which currently reads as a clean table. A check in the constructors is worse: throwing on a blank value could make a whole saved entry unreadable because of one bad field, and the purpose is to read such entries calmly. I make the function protected, since nothing outside the hierarchy needs it, and I choose a function over a property so that the JSON adapters generated for these classes have no extra property to consider.

`Web` needs the most care. An untrusted one becomes `ExternalReference(href)`, which carries no id, so only `href` can make it usable. A trusted one becomes `InternalReference(href, id)`, where either value may be enough to find the content. `Web("", "42", true)` therefore has to stay `InternalReference("", "42")`, and only a trusted reference with both values blank falls back to unknown. Testing `href` alone would be shorter, but it would throw away an id that still identifies something.

`Native` is the other special case. Its `id` is declared nullable and is passed on beside `type`, so a native reference without an id is legitimate by design and must not turn into an unknown one. I let the default answer of `true` stand for it, and for `Unknown`, which maps to `UnknownReference` in any case. I do not judge a blank `type` on `Native` or `Generic` here, because the type names the kind of reference and is not its target.

The optional ids have a milder form of the same weakness. `Native("article", "")` currently yields a native reference with an empty string for its id, although null is how this model expresses absence. The same happens with `Web("https://example.com", "", true)`. A consumer that tests for null would take the empty string for a real id. I read a blank id as null in those two branches, so the second example becomes `InternalReference("https://example.com", null)`. That belongs to the same rule: blank means absent.

I use blank and not merely empty, because a value of spaces identifies nothing either. I do not trim, though: an id with spaces around real characters passes through as it is, since rewriting it could break a match elsewhere. Nor do I parse links, so a `MailTo` holding only a scheme still counts as a mail reference. The constructors, property names and type constants stay as they are, so saved entries remain readable and no migration is needed. One consequence should be known: if a caller reads a blank reference and saves the domain result again, it probably goes back as an unknown one, which loses no usable target.

A test should pin down a blank and a filled value for each of the six kinds that have a target. For `Web` it should cover trusted and untrusted with each combination of blank and filled `href` and `id`, above all the trusted one with only an id. For `Native` it should check that null, empty and whitespace ids all give a native reference with a null id, and that a filled id survives. The comment on `toDomain` has to state the new rule too, since its current examples speak only of the split by `isTrusted`.

@@ -11,7 +11,9 @@
     @JsonClass(generateAdapter = true)
     data class MailTo(
         val href: String,
-    ) : DbReference("mailToReference")
+    ) : DbReference("mailToReference") {
+        override fun hasTarget(): Boolean = href.isNotBlank()
+    }
 
     @JsonClass(generateAdapter = true)
     class Unknown : DbReference("unknown")
@@ -21,7 +23,11 @@
         val href: String,
         val id: String?,
         val isTrusted: Boolean,
-    ) : DbReference("webReference")
+    ) : DbReference("webReference") {
+        // Only the internal reference carries the id, so it cannot stand in for an external href.
+        override fun hasTarget(): Boolean =
+            href.isNotBlank() || (isTrusted && !id.isNullOrBlank())
+    }
 
     @JsonClass(generateAdapter = true)
     data class Native(
@@ -34,41 +40,64 @@
         override val type: String,
         val contentType: String? = null,
         val uri: String,
-    ) : DbReference(type)
+    ) : DbReference(type) {
+        override fun hasTarget(): Boolean = uri.isNotBlank()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Browsable(
         val id: String,
-    ) : DbReference("browsableReference")
+    ) : DbReference("browsableReference") {
+        override fun hasTarget(): Boolean = id.isNotBlank()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Playable(
         val id: String,
-    ) : DbReference("playableReference")
+    ) : DbReference("playableReference") {
+        override fun hasTarget(): Boolean = id.isNotBlank()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Media(
         val id: String,
-    ) : DbReference("mediaReference")
+    ) : DbReference("mediaReference") {
+        override fun hasTarget(): Boolean = id.isNotBlank()
+    }
+
+    /**
+     * Whether the stored values point anywhere. Subclasses that need an id, href or uri override
+     * this; Native does not, because its id is optional.
+     */
+    protected open fun hasTarget(): Boolean = true
 
     /**
      * Web splits by isTrusted, for example Web(href, id, true) becomes InternalReference(href, id)
      * and Web(href, null, false) becomes ExternalReference(href).
+     *
+     * References without a target become UnknownReference, for example Browsable(""). A blank
+     * optional id of Native or Web is read as null.
      */
-    fun toDomain(): ContentReference =
-        when (this) {
+    fun toDomain(): ContentReference {
+        if (!hasTarget()) return ContentReference.UnknownReference
+
+        return when (this) {
             is Browsable -> ContentReference.BrowsableReference(id)
             is Generic -> ContentReference.GenericReference(type, contentType, uri)
             is MailTo -> ContentReference.MailToReference(href)
             is Media -> ContentReference.MediaReference(id)
-            is Native -> ContentReference.NativeReference(type, id, null)
+            is Native -> ContentReference.NativeReference(type, id?.takeIf { it.isNotBlank() }, null)
             is Playable -> ContentReference.PlayableReference(id)
             is Unknown -> ContentReference.UnknownReference
             is Web -> when (isTrusted) {
-                true -> ContentReference.WebReference.InternalReference(href, id)
+                true -> ContentReference.WebReference.InternalReference(
+                    href,
+                    id?.takeIf { it.isNotBlank() },
+                )
                 false -> ContentReference.WebReference.ExternalReference(href)
             }
         }
+    }
 
     companion object {
         fun ContentReference.fromDomain(): DbReference =
